When an adoption rule is opened and its stored account or person attribute is no longer offered in the list on the rules page, the list simply appears with nothing selected. The administrator cannot tell that from a rule which never had an attribute, and may save over the old choice without noticing. The details view should be able to tell the page which stored attribute could not be preselected, separately for account and person, and whether there is any at all. Once the rule holds a different attribute, the old name should no longer be reported. Lists and selections stay as they are.

The rules page works from two list models, one for account attributes and one for person attributes. Setting a rule on the view refills both through updateAttrModel, which receives the available attributes, the attribute stored in the rule and the model to fill. If the stored attribute has an entry, the model gets a selection interval at that index. If it has none, the index stays at -1 and the model is returned with no selection.

Showing the list without a selection is a sensible way not to fail, and the existing comment says it is deliberate. What is missing is any trace of what happened. The comment names three causes, a null stored attribute, one that is filtered out and one that is absent, and all three end in the same unselected list. The first means the rule has nothing stored, while the other two mean it points at something the page cannot offer.

The information exists for a moment and is then dropped. Where updateAttrModel decides whether to call setSelectionInterval, it holds both the index and the stored name. It returns only the list model, which the caller already owns, because accountAttrModel and personAttrModel are fields passed in as arguments. The return value therefore carries nothing new, and it is the natural place for the missing answer.

So I let updateAttrModel return the stored name when it cannot be preselected, and null otherwise. The method is private, so changing its return type affects only the two calls in setAdoptionRule. Those keep the answer in a field each and then hand the same model fields to setNotebookRulesAccountModel and setNotebookRulesPersonModel, as before. The order also stays: account list filled and stored, then person list filled and stored.

One alternative is a separate helper that walks the attributes again and looks for the stored name. It would have to repeat the rule that leaves out password attributes, and the two copies could drift apart. Then the page might announce a missing attribute while showing it selected, or the reverse. Deriving the answer from the same index that drives the selection rules that out.

Another alternative is to preselect something else, such as the first entry, when the stored one is missing. That would make the page look complete while silently proposing a matching rule nobody chose, which is worse than an empty selection. Putting the missing name into the list as an extra entry is no better, since the user could then pick an attribute that is not on offer. Reporting the name and leaving the list alone is the modest choice.

Take account attributes cn and eruid, with mail stored in the rule. Under the present lines the index is -1, setSelectionInterval is skipped and the model comes back unselected, with no mention of mail. Under the new lines the model ends up in the same state, but updateAttrModel returns mail. The account getter then answers mail, and the combined check answers true.

With the same two attributes and eruid stored, the index is not negative, so the interval is set exactly as today. The new lines return null right after that, and the account getter answers null. If the person side also has its stored attribute listed, the combined check is false and the page has nothing to say. The ordinary case therefore looks the same to the user.

A rule with no stored attribute needs its own treatment, because it also ends with index -1. I treat both null and the empty string as nothing stored, so a fresh rule does not raise a notice with a blank name in it. I cannot rule out that an unset attribute arrives as an empty string, and the length check costs almost nothing. The index test runs first, so an entry that really matches is still selected whatever its text is.

The answer can also go stale. It is worked out when the rule is set, but the rule object is shared: the actions listener takes it from getAdoptionRule, and it probably writes the user's new choice into it on Apply. If the getters returned only the remembered name, the page could keep complaining about mail after the user has chosen eruid. So each getter compares the remembered name with what the rule holds now and answers null once they differ.

That comparison reads adoptRule, which may be null on a view that has not been given a rule. The remembered fields are null at that point too, so I test them first and the rule is never touched. Such a view answers null from both getters and false from the combined check. That is correct, as it has no filled list to compare a stored name against.

The getters return the raw attribute name, not a display label. A listed attribute comes with a DisplayableValue, but a missing one has no entry to take a label from, so the stored name is all there is. The documentation on the getters says so, because a page author might otherwise expect localized text. I add no message key either: the wording belongs in the resource bundle together with the page that displays it, and returning a key that may not exist there would be a trap.

Existing callers keep what they have. The filter listener builds a view, sets the rule and stores the view, and the service filter listener sets the rule again on a view it already has; neither has to change. In the second case both answers are worked out afresh, so they describe the rule as it stands then. What becomes visible to others is three additional public methods on the view. The page itself still has to call them before an administrator sees anything, and that is separate work.

Tests should pin down a stored attribute that is listed, one that is absent, one that is filtered out as a password attribute, and null and empty stored values, each for account and person independently. One case should have only the person attribute missing, to show that the combined check does not depend on the account side. Another should change the rule's stored attribute after it is set and expect null from the getter. I would also check that the selection in the model is the same as before in every case. A name differing only in case from a listed one deserves a look too: whatever the comparison decides, the report must agree with the selection.

@@ -113,6 +113,12 @@
     private DefaultExtendedListModel accountAttrModel = new DefaultExtendedListModel();
 
     private DefaultExtendedListModel personAttrModel = new DefaultExtendedListModel();
+
+    // Attribute names stored in the rule that could not be preselected when the rule was set, or
+    // null when there was nothing to report. Filled from updateAttrModel.
+    private String unmatchedAccountAttribute;
+
+    private String unmatchedPersonAttribute;
 
     private ARDetailsActionsListener actionsListener = new ARDetailsActionsListener();
 
@@ -244,12 +250,16 @@
         List services = adoptRule.getServices();
         this.addServices(services, servicesModel);
         setNotebookServicesTableModel(servicesModel);
-        setNotebookRulesAccountModel(updateAttrModel(locale, adoptRule
+        // Each refill also tells whether the stored attribute could be preselected. The answers
+        // are kept so that the rules page can point out a stored attribute that is not on offer.
+        unmatchedAccountAttribute = updateAttrModel(locale, adoptRule
                 .getAcctAttributes(), adoptRule.getSelectedAcctAttribute(),
-                accountAttrModel));
-        setNotebookRulesPersonModel(updateAttrModel(locale, adoptRule
+                accountAttrModel);
+        setNotebookRulesAccountModel(accountAttrModel);
+        unmatchedPersonAttribute = updateAttrModel(locale, adoptRule
                 .getPersonAttributes(),
-                adoptRule.getSelectedPersonAttribute(), personAttrModel));
+                adoptRule.getSelectedPersonAttribute(), personAttrModel);
+        setNotebookRulesPersonModel(personAttrModel);
         // The listeners and validator are stored in the session only when a rule is set. Until
         // then, the session lookups in getNotebookServicesAddListener and
         // getNotebookServicesRemoveListener return whatever an earlier view left, or null.
@@ -683,6 +693,17 @@
     }
 
     /**
+     * Tells whether the rule holds an account or person attribute that could not be preselected
+     * in its list on the rules page
+     * 
+     * @return true if at least one of the two stored attributes has no entry to select
+     */
+    public boolean isNotebookRulesAttributeUnmatched() {
+        return getNotebookRulesAccountUnmatchedAttribute() != null
+                || getNotebookRulesPersonUnmatchedAttribute() != null;
+    }
+
+    /**
      * Get the account attributes list model id
      * 
      * @return account attributes model id
@@ -719,6 +740,24 @@
     }
 
     /**
+     * Get the account attribute stored in the rule that could not be preselected in the account
+     * attributes list. This is the raw attribute name, as there is no list entry to take a label
+     * from.
+     * 
+     * @return attribute name, or null if the stored attribute was selected or none is stored
+     */
+    public String getNotebookRulesAccountUnmatchedAttribute() {
+        // The rule may have been given another attribute since it was set on this view. The
+        // remembered name is then out of date and is not reported.
+        if (unmatchedAccountAttribute != null
+                && unmatchedAccountAttribute.equals(adoptRule
+                        .getSelectedAcctAttribute())) {
+            return unmatchedAccountAttribute;
+        }
+        return null;
+    }
+
+    /**
      * Get the person attributes list model id
      * 
      * @return person attributes model id
@@ -752,6 +791,23 @@
      */
     public String getNotebookRulesPersonLabelKey() {
         return "ADOPT_RULE_DETAIL_PERSON_ATTR"; //$NON-NLS-1$
+    }
+
+    /**
+     * Get the person attribute stored in the rule that could not be preselected in the person
+     * attributes list. This is the raw attribute name, as there is no list entry to take a label
+     * from.
+     * 
+     * @return attribute name, or null if the stored attribute was selected or none is stored
+     */
+    public String getNotebookRulesPersonUnmatchedAttribute() {
+        // As for the account attribute, a name the rule no longer holds is not reported.
+        if (unmatchedPersonAttribute != null
+                && unmatchedPersonAttribute.equals(adoptRule
+                        .getSelectedPersonAttribute())) {
+            return unmatchedPersonAttribute;
+        }
+        return null;
     }
 
     private ItimExtendedTableModel createServicesModel(Locale locale) {
@@ -780,8 +836,10 @@
         return servicesModel;
     }
     
-    // Fills the list model with the attributes, leaving out password attributes
-    private DefaultExtendedListModel updateAttrModel(Locale locale,
+    // Fills the list model with the attributes, leaving out password attributes. Returns the
+    // selected attribute if it could not be preselected in the list, or null if it was selected or
+    // the rule has none.
+    private String updateAttrModel(Locale locale,
             List attributes, String selectedAttribute, DefaultExtendedListModel listModel) {
         // The same list model instance is cleared and refilled on every call, so calling
         // setAdoptionRule again replaces the entries instead of appending to them.
@@ -813,8 +871,14 @@
         // is shown with no selection rather than failing.
         if (index >= 0) {
             listModel.setSelectionInterval(index, index, null);
+            return null;
         }
-        return listModel;
+        // A rule without a stored attribute has nothing to report. Any other name is handed back,
+        // so that the empty selection can be explained to the user.
+        if (selectedAttribute == null || selectedAttribute.length() == 0) {
+            return null;
+        }
+        return selectedAttribute;
     }
 
     public void addServices(List services, ItimExtendedTableModel servicesModel) {
